The appUpdate handling spells out the same "create the update helper if it does not exist yet" step twice, once for the remote-setting path and once for the flexible path. The creation rule should live in one place so both paths, and the activity-result forwarding that depends on that instance, cannot drift apart.

Inside the posted appUpdate task there are two branches. When `type` is empty, the code reads the remote value and, if `appUpdate > 0 && appUpdate != 3`, checks `mUpdate == null`, assigns a new `KSMGAMEUpdate`, and then calls `update`. When `type` equals `KSMGAMEParamValues.UpdateType1`, it repeats the same null check and assignment before calling `updateFlexible`. The duplication matters because `mUpdate` is more than a throwaway local. `onActivityResult` forwards results only when `mUpdate != null`, so both branches must store the instance in the same field and keep it. If someone later changed one copy, for example by building a local instance, the activity results for that path would be dropped without any sign.

I want a small private accessor that creates `mUpdate` on first use, stores it, and returns it. Both branches then reduce to one call on the returned object. I am not moving the creation into the constructor or `initActivity`. The field comment describes lazy creation, `onActivityResult` already handles the field being null until an update is first requested, and creating it eagerly would change when `KSMGAMEUpdate` gets built. I am also leaving the review branch alone. It deliberately clears `mReview` after each request, so it follows a different lifecycle and should not share this accessor.

Behaviour should stay identical. The accessor is called only inside the same conditions as before. It runs on the main handler, just as the old inline checks did, so its unsynchronised null check is no less safe than the current code. Nothing else in the class creates `mUpdate`, so no other call site needs changing. A test should check that a first appUpdate request leaves `mUpdate` non-null and that a second request reuses the same instance.

Two examples. With an empty `type` and a remote value of 2, the current code creates `mUpdate` and calls `update`, and the new code does exactly the same through the accessor. With a remote value of 3, neither version creates anything and `mUpdate` stays null. If `type` equals `UpdateType1` after an earlier update has already created `mUpdate`, both versions reuse that existing instance for `updateFlexible`.

@@ -115,6 +115,14 @@
         }
     }
 
+    private KSMGAMEUpdate obtainUpdate() {
+        // Created on first use and kept in mUpdate so onActivityResult can forward results to it.
+        if (mUpdate == null) {
+            mUpdate = new KSMGAMEUpdate();
+        }
+        return mUpdate;
+    }
+
     @Override
     public void onEventAction(KSMGAMEEvent event) {
         String executeName;
@@ -164,19 +172,13 @@
                                                 "ksm_google_play_core",
                                                 KSMGAMEParamValues.FB_APP_UPDATE + "=" + appUpdate);
                                         if (appUpdate > 0 && appUpdate != 3) {
-                                            if (mUpdate == null) {
-                                                mUpdate = new KSMGAMEUpdate();
-                                            }
-                                            mUpdate.update(getActivity());
+                                            obtainUpdate().update(getActivity());
                                         }
                                     } else {
                                         // A non-empty type that does not equal UpdateType1 is
                                         // ignored.
                                         if (type.equals(KSMGAMEParamValues.UpdateType1)) {
-                                            if (mUpdate == null) {
-                                                mUpdate = new KSMGAMEUpdate();
-                                            }
-                                            mUpdate.updateFlexible(getActivity());
+                                            obtainUpdate().updateFlexible(getActivity());
                                             KSMGAMEDebug.LogD("ksm_google_play_core", "updateFlexible");
                                         }
                                     }
